The settings dialog always opens on its main pane, so a screen that wants to show the player how to play has to open settings and leave them to find and tap the help tab themselves. Callers should be able to choose whether the dialog opens on the main pane or on the help pane, with the underline under the matching tab. Existing calls that pass only a context and a listener must behave as they do now and land on the main pane. An unknown choice should fall back to the main pane instead of failing.

Today showDialogSetting takes only a context and an OnResultSetting listener. Which pane is visible when the dialog appears depends entirely on the inflated layout. The code never sets the initial visibility of content_main, content_help or the two underline views. It only changes them inside the click listeners of tab_main and tab_help. So the starting tab is whatever the XML declares, which is probably the main pane, and no caller can ask for anything else.

The three activities that use the dialog call the two-argument form, and each passes an anonymous OnResultSetting. Whatever I add must leave that call compiling and behaving the same. I keep the two-argument method as a thin overload and give it a third parameter that picks the tab. Callers of the old form get the main pane without touching their code.

For the parameter I considered a plain boolean such as openHelp. A bare true or false reads poorly at a call site, though, and the dialog is built around named tabs. I use two public int constants instead, one for the main pane and one for the help pane. Call sites then state which tab they mean, and the API can grow a third tab later without changing its shape. The constants sit next to the listener interfaces, because callers reach for them together.

The key design point is how the chosen tab gets applied. The two click listeners already encode the full visual state of a tab. The chosen content pane becomes VISIBLE and the other becomes GONE. The chosen underline becomes VISIBLE and the other becomes INVISIBLE, so the tab row keeps its width. If I wrote a third copy of those four setVisibility calls for the initial state, the listeners and the opening state could drift apart. The language labelling further down the method already shows that risk: it keeps two copies that its own comment says must be kept in step. So I move the four calls into one private static helper, selectSettingTab. It takes a boolean for "help is shown" and the four views, and both click listeners and the initial selection call it.

The helper takes the panes as plain View parameters, even though content_help is a ConstraintLayout and content_main is a LinearLayout. Only setVisibility is needed, so the helper doesn't care about the layout types. The comment that explained GONE versus INVISIBLE above the listeners moves onto the helper, where that logic now lives. The listeners get a short note that they share it with the initial selection. The captured views are already effectively final locals, so the anonymous classes can pass them on as they capture them today.

The initial selection has to run before alertDialog.show(). If it ran after, the dialog could draw one frame with the layout's default pane and then jump. I place it right after the close icon is wired and just before show(), still inside the try block. An unexpected failure there therefore ends the same silent way as any other build error in this method. I map the int to the boolean with initialTab == SETTING_TAB_HELP. The help constant opens help, and every other value, including the main constant and any stray number, opens the main pane. This follows the task's wish to fall back rather than fail, and it can't throw.

Take two example calls. Under the present lines, showDialogSetting(activity, listener) shows the layout's default state and touches no visibility before showing. Under the new lines the same call delegates with the main constant. The helper then sets view_line_tab_main VISIBLE, view_line_tab_help INVISIBLE, content_main VISIBLE and content_help GONE. That is exactly the state a tap on tab_main produces today. If the layout already starts on the main pane, as it probably does, the player sees no difference.

Now take showDialogSetting(activity, listener, SETTING_TAB_HELP). There is no equivalent today. Under the new lines it sets view_line_tab_main INVISIBLE, view_line_tab_help VISIBLE, content_main GONE and content_help VISIBLE before show(). The dialog opens on the help instructions with the help tab underlined. A later tap on tab_main switches back through the same helper. A call with initialTab 7 behaves like the main constant.

Some behaviour stays as it is. The dismiss listener still reports onDismiss whichever tab was open. The close icon still just dismisses. The settings controls still save to preferences and notify the listener the same way, because none of their code is involved. Opening on the help pane hides content_main with GONE but does not detach it, so the switch and radio group keep their state and listeners. A player who opens on help and then taps the main tab finds the settings exactly as stored.

The message dialog is not part of this need. Its overloads and its onFalseToInit fallback stay as they are. The only reason the end of the class changes is that the new private helper goes there, after the last public method, so the two dialog builders stay together above it.

I also update the header comment at the top of the class. It describes the settings dialog as two-tab, so I add that it can open on either tab. The Javadoc of the old two-argument method described the Activity requirement and the nullable listener. That description moves to the three-argument method, which now does the work. The two-argument method's doc says it opens on the main tab and points to the fuller form.

For tests, an instrumentation test on an Activity should open the dialog with the help constant. It should then assert that content_help and view_line_tab_help are VISIBLE, content_main is GONE and view_line_tab_main is INVISIBLE. Opening with the main constant, and with an out-of-range value, should give the mirrored state. The two-argument call should give the same state as the main constant. After opening on help, a click on tab_main should restore the main state, which confirms the listeners and the initial selection share one code path. Finally, a test should check that a volume switch change made after opening on help, then switching to main, is still saved and reported once.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's two custom dialogs on top of AlertDialog: a two-tab settings dialog and a
- * message dialog with up to two text buttons. Both inflate a layout into a cancelable dialog with
+ * Builds the app's two custom dialogs on top of AlertDialog: a two-tab settings dialog that
+ * opens on its main or its help tab, and a message dialog with up to two text buttons. Both
+ * inflate a layout into a cancelable dialog with
  * a transparent window and request immersive full-screen system UI before showing. The settings
  * dialog reads its initial switch, radio and text state from SharedPreferencesUtils, writes each
  * change straight back to those preferences and then tells the OnResultSetting listener. The
@@ -70,10 +71,28 @@
     }
 
     /**
+     * Settings dialog tab to open on: the main pane with sound, language and review.
+     */
+    public static final int SETTING_TAB_MAIN = 0;
+
+    /**
+     * Settings dialog tab to open on: the help pane with the game instructions.
+     */
+    public static final int SETTING_TAB_HELP = 1;
+
+    /**
+     * Opens the settings dialog on its main tab; see the three-argument form for the details.
+     */
+    public static void showDialogSetting(Context context, OnResultSetting onResultSetting) {
+        showDialogSetting(context, onResultSetting, SETTING_TAB_MAIN);
+    }
+
+    /**
      * Requires an Activity context because the layout inflater is taken from it by a cast;
-     * listener may be null, in which case changes are only saved.
-     */
-    public static void showDialogSetting(Context context, OnResultSetting onResultSetting) {
+     * listener may be null, in which case changes are only saved. initialTab picks the pane shown
+     * on opening: SETTING_TAB_HELP opens the help pane and any other value opens the main pane.
+     */
+    public static void showDialogSetting(Context context, OnResultSetting onResultSetting, int initialTab) {
         // Any exception while building, such as a non-Activity context or a missing view id, ends
         // silently with no dialog and no callback.
         try {
@@ -116,25 +135,19 @@
             TextView tab_main = dialogView.findViewById(R.id.tab_main);
             TextView tab_help = dialogView.findViewById(R.id.tab_help);
 
-            // Tabs swap the two content panes with GONE but only hide underlines with INVISIBLE,
-            // so the tab row keeps its layout.
+            // The tabs and the initial selection share selectSettingTab, so the pane and underline
+            // states stay the same whichever way a tab is reached.
             tab_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view_line_tab_main.setVisibility(View.VISIBLE);
-                    view_line_tab_help.setVisibility(View.INVISIBLE);
-                    content_main.setVisibility(View.VISIBLE);
-                    content_help.setVisibility(View.GONE);
+                    selectSettingTab(false, view_line_tab_main, view_line_tab_help, content_main, content_help);
                 }
             });
 
             tab_help.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view_line_tab_main.setVisibility(View.INVISIBLE);
-                    view_line_tab_help.setVisibility(View.VISIBLE);
-                    content_main.setVisibility(View.GONE);
-                    content_help.setVisibility(View.VISIBLE);
+                    selectSettingTab(true, view_line_tab_main, view_line_tab_help, content_main, content_help);
                 }
             });
 
@@ -269,6 +282,11 @@
                 }
             });
 
+            // The requested pane is applied before show(), so the dialog never draws the other tab
+            // first; unknown values fall back to the main pane.
+            selectSettingTab(initialTab == SETTING_TAB_HELP,
+                    view_line_tab_main, view_line_tab_help, content_main, content_help);
+
             alertDialog.show();
         } catch (Exception e) {
 
@@ -382,4 +400,19 @@
         }
 
     }
+
+    /**
+     * Shows one pane of the settings dialog and underlines its tab. Panes swap with GONE but
+     * underlines only turn INVISIBLE, so the tab row keeps its layout.
+     */
+    private static void selectSettingTab(boolean showHelp,
+                                         View view_line_tab_main,
+                                         View view_line_tab_help,
+                                         View content_main,
+                                         View content_help) {
+        view_line_tab_main.setVisibility(showHelp ? View.INVISIBLE : View.VISIBLE);
+        view_line_tab_help.setVisibility(showHelp ? View.VISIBLE : View.INVISIBLE);
+        content_main.setVisibility(showHelp ? View.GONE : View.VISIBLE);
+        content_help.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+    }
 }
